The click handling in the list selection wrapper is harder to follow than its behaviour warrants. Single and multiple selection each look up the clicked item for themselves, and each spreads one decision over branches that set the item's flag separately; single selection also repeats its callback. Anyone changing a selection rule has to check every branch. Please simplify this so that each mode decides once what the click means, then updates the clicked item and reports once. Selection flags, callback arguments, the limit, the non-cancellable case and ignored rows must all behave exactly as they do now.

A click currently passes through three pieces of code. The handler in wrapper() tests whether the row's layout index is the selectable one, then picks selectSingle or selectMultiple by mode and refreshes the adapter. Both methods receive only a position, so both begin with the same dataList.get(position). That is small duplication, but it means neither method's signature says what it really works on, which is the clicked item.

The larger awkwardness is in selectSingle. There is one question to answer, whether this click cancels the selection, yet the answer is expressed as two full branches. Each branch writes the clicked item's flag and each calls singleItemSelectedListener, once with null and once with data. If someone adds something that must happen before the callback, they have to add it twice. I want the question answered in a local boolean, with one flag write and one callback after it.

selectMultiple has a similar shape. Its callback is already shared, but the flag is written in two places, and the one that selects sits inside a nested limit test. To see what the clicked item ends up as, the reader has to combine data.isSelected(), maxSelected and the list size across two levels. The final flag is really a single expression: the item ends up selected when the click is selecting it and the limit is not exceeded.

So the handler looks up the item once and passes it on. selectSingle still needs the position as well, because its listener receives it; selectMultiple needs only the item. The layout index test moves into a small method named isSelectable, phrased positively: a row is selectable when canSelectedViewHolderIndex is negative or equals the row's index. That is the exact negation of the present early-return condition, and the short circuit is kept, so with the default of -1 the adapter is still not asked for an index at all.

I considered going further and merging both modes into one method, since both flip flags and then notify a listener. I decide against it. The listeners take different arguments, the limit applies only to multiple selection and cancelling only to single, so a merged method would need mode checks throughout and read worse than two short ones. I also leave the dispatch on mode as it stands, including the fact that anything other than SINGLE goes to multiple selection.

Take single selection over three items with the second one selected and canCancelable true, and click position 1. Today the first branch sets that item to false and calls onSelected(null, 1). In the new form cancelling is true, the clearing loop is skipped, the flag is set to the negation, false, and the callback gets null and 1. With canCancelable false, cancelling is false, so every flag is cleared, the item is set to true again and the callback repeats with the item and 1. Several screens turn cancelling off, so that repeat has to survive.

One tempting shortcut in selectSingle would be to clear all flags unconditionally and then set the clicked one. I avoid it because it changes a corner case. If the data arrives with two items already flagged, cancelling one of them today leaves the other flagged. Running the loop only when the click is not a cancel keeps that result, even though such data is probably unusual in single mode.

For multiple selection, take maxSelected 2 with two other items selected and click a third. Today the clicked item is appended, the size is 3, the limit test fails, the flag is left false and the callback still receives all three. In the new form selecting is true, the item is appended, overMax is true because 3 exceeds 2, the flag becomes false and the callback receives the same three. With maxSelected 0, overMax is always false, so the item is selected. Deselecting must never be blocked by the limit: if four items were preselected under a limit of 2, clicking one leaves three others and overMax is true, but selecting is false, so the flag still goes to false as it does now.

There is one tiny difference in mechanics. On an over-limit click the new code calls setIsSelected(false) on an item whose flag is already false, where today it makes no call. For a plain flag setter this has no effect, and SelectedBaseData probably is just that, though it is worth a glance to confirm that no subclass attaches work to the setter. Reading data.isSelected() into selecting before anything is written matters too, since the later write depends on the old value.

Tests for this should pin down results rather than structure: the flags on every item and the exact callback arguments after a click. The useful cases are selecting and cancelling in single mode, clicking the selected item with canCancelable false, selecting at and beyond the limit, and deselecting while over the limit. One more should cover a row whose layout index is not the selectable one, where no flag changes and no listener is called. Public setters, constructors and listener interfaces are not involved, so existing callers need no adjustment.

@@ -129,16 +129,14 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Clicks on rows whose layout index is not the selectable one are ignored, with no
-				// callback and no refresh.
-				if (canSelectedViewHolderIndex >= 0
-						&& adapter.indexOfLayoutsAtPosition(position) != canSelectedViewHolderIndex) {
+				if (!isSelectable(position)) {
 					return;
 				}
+				SelectedBaseData data = dataList.get(position);
 				if (mode == SelectedMode.SINGLE) {
-					selectSingle(position);
+					selectSingle(data, position);
 				} else {
-					selectMultiple(position);
+					selectMultiple(data);
 				}
 				// Redraws the rows so each ViewHolder shows the new isSelected flags.
 				adapter.notifyDataSetChanged();
@@ -146,25 +144,30 @@
 		});
 	}
 
-	private void selectSingle(int position) {
-		SelectedBaseData data = dataList.get(position);
+	/**
+	 * 该行的 ViewHolder 是否可选
+	 */
+	private boolean isSelectable(int position) {
+		// Clicks on rows with any other layout index are ignored, with no callback and no refresh.
+		return canSelectedViewHolderIndex < 0
+				|| adapter.indexOfLayoutsAtPosition(position) == canSelectedViewHolderIndex;
+	}
+
+	private void selectSingle(SelectedBaseData data, int position) {
 		// With canCancelable false, clicking the selected item selects it again and repeats the
 		// callback with it.
-		if (data.isSelected() && canCancelable) {
-			data.setIsSelected(false);
-			singleItemSelectedListener.onSelected(null, position);
-		} else {
+		boolean cancelling = data.isSelected() && canCancelable;
+		if (!cancelling) {
 			// Clears every flag first so only one item stays selected.
 			for (SelectedBaseData item : dataList) {
 				item.setIsSelected(false);
 			}
-			data.setIsSelected(true);
-			singleItemSelectedListener.onSelected(data, position);
 		}
+		data.setIsSelected(!cancelling);
+		singleItemSelectedListener.onSelected(cancelling ? null : data, position);
 	}
 
-	private void selectMultiple(int position) {
-		SelectedBaseData data = dataList.get(position);
+	private void selectMultiple(SelectedBaseData data) {
 		List<SelectedBaseData> selectedDatas = new ArrayList<SelectedBaseData>();
 		// Collects the other selected items; the clicked one is added below only when it is being
 		// selected.
@@ -173,17 +176,15 @@
 				selectedDatas.add(item);
 			}
 		}
-		if (data.isSelected()) {
-			data.setIsSelected(false);
-		} else {
+		boolean selecting = !data.isSelected();
+		if (selecting) {
 			selectedDatas.add(data);
-			// With a limit of 2 and two items already selected, a third click makes the list size
-			// 3. The item is left unselected but still appears in the callback, so the caller can
-			// warn about it.
-			if (maxSelected <= 0 || selectedDatas.size() <= maxSelected) {
-				data.setIsSelected(true);
-			}
 		}
+		// With a limit of 2 and two items already selected, a third click makes the list size 3.
+		// The item is left unselected but still appears in the callback, so the caller can warn
+		// about it.
+		boolean overMax = maxSelected > 0 && selectedDatas.size() > maxSelected;
+		data.setIsSelected(selecting && !overMax);
 		multipleItemSelectedListener.onSelected(selectedDatas);
 	}
 }
